When the wishlist handler receives a successful result whose action it does not recognise, it reports the unexpected branch and then hands null back to its caller. Every other path that completes hands back Unit, and that is what code passing this handler around as a callback should be able to rely on. A new wishlist action added elsewhere would therefore change the result of the call as well as being reported. The handler should return Unit from every call that completes, for both kinds of event, while still reporting unrecognised actions and otherwise behaving as it does today.

The class serves two kinds of event through a single `invoke`. Kind 1 casts its argument to `ButtonPosition`, tracks the mini-cart click, navigates to the cart and returns `Unit.INSTANCE` from inside the switch. Kind 0 drops out of that switch, casts to `KnownState`, and carries a local called `unit` down to the end of the method, where it is set to `Unit.INSTANCE` and returned. One path does not reach that point: the default branch for the wishlist action sets `unit` to null, calls `ErrorReporter3.unexpectedBranch()` and returns the null straight away.

That null is the defect. The handler is a callback run for its effects, and everywhere else it answers with Unit, so a caller has good reason to treat the result as Unit. Because `invoke` is declared to return `Object`, the compiler has nothing to object to when one branch returns something different. Most callers probably discard the result, which would make the fault easy to miss, but one that stores it, compares it or passes it on as a non-null value would be surprised, and only in the rare case where an unknown action has arrived.

The cause is the shape of the method more than the one assignment. Each branch is responsible for producing the return value, and there are three separate return statements, two of them handing back the same mutable local. The smallest repair would be to assign `Unit.INSTANCE` in the default branch. That would work today, but the next branch someone writes would have the same opportunity to return the wrong thing, and the local would still suggest that the result can vary when it should not.

I prefer to take the return value away from the branches altogether. `invoke` keeps only the choice of kind and a single `return Unit.INSTANCE` at its end. The work moves into two private void methods, `handleNavigatorResult` for kind 0 and `handleMiniCartClick` for kind 1. A void method cannot hand back a null, so the rule is enforced by the structure and not by each branch remembering it. The default branch then reports the action and breaks like an ordinary case.

Take a kind 0 handler given a `SuccessState` whose result carries an action outside the three handled ones. Under the present lines, `unit` becomes null, `unexpectedBranch` is called, and if that call comes back, `invoke` returns null. Under the new lines the same call to `unexpectedBranch` is made, the switch ends, `handleNavigatorResult` finishes, and `invoke` returns `Unit.INSTANCE`. For a kind 0 handler given a state that is not a `SuccessState`, the body of the `if` is skipped in both versions and the result is `Unit.INSTANCE` before and after.

I still have to check what `unexpectedBranch` does, since its name would also fit a method that throws. If it throws, the exception leaves `invoke` exactly as it does now, because I neither catch it nor move the call relative to any other effect. If it returns, the caller now gets Unit. In both cases the unrecognised action is still reported, which matters: making the result uniform must not turn an unknown action into a silent one.

The early failures need the same care. At present each kind casts the argument first and then calls `getClass()` on it as a null check. I keep the casts in `invoke`, at the point where the handlers are called, and make `getClass()` the first statement of each handler. A wrong argument type therefore still fails on the cast, and a null argument still fails on `getClass()`, before anything is tracked or navigated. Unit is promised only for calls that complete, so these failures remain failures.

For kind 1, the order of effects has to survive the move: the tracker receives the currency, the cart, the wishlist screen name and the button position, and only afterwards does `navigateToCartNoRefresh` run. I also keep the mini-cart handler under `default` in the kind switch, with `case 0` alongside it, so the mapping from `kind` to behaviour is the same. Both cases now end in `break`, which removes the need to read the empty `case 0` label as a fall-out to code further down.

Several comments have to follow the code. The remark that other states are ignored and Unit is returned now belongs to a method that returns nothing, so it becomes part of that method's description without the second half. The comment in the default branch currently documents the null result and would be false, so it describes only the reporting. The class comment gains a sentence stating the return rule, because that is where someone wiring up the handler would look for it.

A test should pin the return value for each way through: a non-success state, a handled action, an unrecognised action and a mini-cart click should all give `Unit.INSTANCE`. The unrecognised case is the one that separates old from new, and it should also assert that the report is made. If `unexpectedBranch` turns out to throw, that test should expect the exception instead. For the mini-cart click it is worth asserting that tracking happens before navigation, since that body is being relocated.

@@ -3,7 +3,8 @@
  * and when it is a success it acts on the carried action for its product: it opens the remove
  * sheet, opens recommendations for the product, or records the product as last shared and launches
  * a share task. Kind 1 takes a button position, tracks a mini-cart click with the currency, the
- * cart and the wishlist screen name, and then navigates to the cart.
+ * cart and the wishlist screen name, and then navigates to the cart. Every call that completes
+ * returns Unit, whichever kind it is and whether or not the wishlist action is recognised.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -26,25 +27,31 @@
     public final WishlistViewModel navigator;
     public final NavControllerWrapper scope;
 
+    /**
+     * Passes the argument to the handler for this kind. The handlers return nothing, so no branch
+     * inside them can change the Unit that the caller receives.
+     */
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
+            case 0: {
+                this.handleNavigatorResult((KnownState)object);
+                break;
+            }
             default: {
-                // The position is null-checked by getClass and then passed to the tracker
-                // unchanged.
-                ButtonPosition buttonPosition = (ButtonPosition)object;
-                buttonPosition.getClass();
-                WishlistViewModel wishlistViewModel = this.navigator;
-                CompositionHelpers.trackMiniCartClick(wishlistViewModel.analytics.getCurrency(), wishlistViewModel.wishlistUseCase.getCart(), EventScreenSource.WISHLIST.getScreenName(), buttonPosition);
-                PaymentScreenUtilsKt.navigateToCartNoRefresh(this.scope);
-                return Unit.INSTANCE;
+                this.handleMiniCartClick((ButtonPosition)object);
+                break;
             }
-            case 0: 
         }
-        KnownState state = (KnownState)object;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: acts on the wishlist action carried by a success. Any state other than SuccessState
+     * is ignored.
+     */
+    private void handleNavigatorResult(KnownState state) {
         state.getClass();
-        Unit unit;
-        // Any state other than SuccessState is ignored, and Unit is returned.
         if (state instanceof SuccessState) {
             WishlistNavigatorResult wishlistNavigatorResult = (WishlistNavigatorResult)((SuccessState)state).value;
             WishlistNavigatorAction wishlistNavigatorAction = wishlistNavigatorResult.action;
@@ -75,16 +82,24 @@
                     break;
                 }
                 default: {
-                    // Any action other than the three handled above is reported through
-                    // unexpectedBranch, and the method then returns null instead of Unit.
-                    unit = null;
+                    // Any action other than the three handled above is only reported through
+                    // unexpectedBranch.
                     ErrorReporter3.unexpectedBranch();
-                    return unit;
+                    break;
                 }
             }
         }
-        unit = Unit.INSTANCE;
-        return unit;
+    }
+
+    /**
+     * Kind 1: tracks the mini-cart click and then navigates to the cart.
+     */
+    private void handleMiniCartClick(ButtonPosition buttonPosition) {
+        // The position is null-checked by getClass and then passed to the tracker unchanged.
+        buttonPosition.getClass();
+        WishlistViewModel wishlistViewModel = this.navigator;
+        CompositionHelpers.trackMiniCartClick(wishlistViewModel.analytics.getCurrency(), wishlistViewModel.wishlistUseCase.getCart(), EventScreenSource.WISHLIST.getScreenName(), buttonPosition);
+        PaymentScreenUtilsKt.navigateToCartNoRefresh(this.scope);
     }
 
     /**
